The setup of the photo capture target in the image box is harder to follow than it should be. The capture file sits in its own observable, remembered holder, although it is only needed once to derive the content URI, and these details interrupt the layout code. Simplify this so that only the URI is kept as state, with no change in behaviour.

The box content currently builds the capture target in two steps. First it remembers a `MutableState` called `file` that wraps the result of `context.createImageFile(fileName, fileExtension)`. Then it remembers a second `MutableState`, `takenImage`, whose initial value is the URI that `FileProvider.getUriForFile` returns for `file.value`. The first holder suggests that the file may be replaced later and that something reacts when it is. Nothing does: `file.value` is read only inside the `remember` block of `takenImage`, which runs once, so assigning a new file would not even update the URI.

The file is therefore just an intermediate value, and a plain local inside the `remember` block that produces the URI is enough. I could merge the two blocks where they stand, but the authority string and the comments about `FileProvider` would still separate the button flags from the preview. A small private composable, `rememberTakenImage`, gives those details a home and leaves one line in the layout. It takes `context` as a parameter because the caller already has it, and that requires importing `Context`. I keep the result as a `MutableState` instead of a bare `Uri`, because `takenImage` is a state holder today and the code that receives it probably expects one. I also let the return type be inferred, so the holder has the same type as now.

Take `fileName` as "photo", `fileExtension` as ".jpg" and a package name of "com.example.app". On first composition the present lines call `createImageFile("photo", ".jpg")`, store the file in one state, and store its URI, built with the authority "com.example.app.provider", in another. The new lines make the same two calls with the same arguments in the same order, but only the URI ends up in state. If the box then recomposes with the same instance still in composition, neither version calls `createImageFile` again, and `takenImage` still holds the first URI.

Some behaviour has to stay as it is. The `remember` call gets no keys, because keying it on `fileName` would create a new file when the name changes, which does not happen today. The helper is called unconditionally, at the point where the two blocks stand now, so the file is still created before the preview is considered. A missing provider declaration still surfaces as an `IllegalArgumentException` during first composition. The helper is private and the constructor does not change, so the code that constructs `CameraImageBoxContent` needs no adjustment.

The comments about creating the file once and about the authority belong with the helper, while the remark on who receives the URI stays at the call. A Compose test could pin this down by forcing a recomposition and checking that only one capture file exists and that the URI is unchanged. It would need a provider declared under the test package's authority.

@@ -8,6 +8,7 @@
  */
 package com.zenrorex.oparetadesignlanguage.components.camera
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -86,21 +87,8 @@
             // content.
             val pickPhotoFabEnabled = remember { mutableStateOf(true) }
             val takePhotoFabEnabled = remember { mutableStateOf(true) }
-            // The capture file is created once on first composition and kept; later recompositions
-            // reuse it instead of creating a new file.
-            val file = remember {
-                mutableStateOf(context.createImageFile(fileName, fileExtension))
-            }
-            // The content URI uses the authority `<packageName>.provider`. FileProvider throws
-            // IllegalArgumentException if no provider with that authority is declared for the app.
             // This URI is given to both the camera callback and the button content.
-            val takenImage = remember {
-                mutableStateOf(
-                    FileProvider.getUriForFile(
-                        context, "${context.packageName}.provider", file.value
-                    )
-                )
-            }
+            val takenImage = rememberTakenImage(context)
 
             // Camera preview view, placed below the FABs
             if (embedCameraPreview && imageBitmap.value == null) {
@@ -193,4 +181,19 @@
             )
         }
     }
+
+    /**
+     * Remembers the content URI of the capture file. The file is created once on first composition;
+     * later recompositions reuse its URI instead of creating a new file.
+     *
+     * The URI uses the authority `<packageName>.provider`. FileProvider throws
+     * IllegalArgumentException if no provider with that authority is declared for the app.
+     */
+    @Composable
+    private fun rememberTakenImage(context: Context) = remember {
+        val file = context.createImageFile(fileName, fileExtension)
+        mutableStateOf(
+            FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        )
+    }
 }
